Tapping the logout button on the settings screen signs the user out at once. The stored token, the access token and the user info are cleared, push and notifications stop, and the host activity closes, all without any prompt. A stray tap on that button throws the user back to the login screen. A quick double tap can also run the whole logout twice.

Logout should first ask for confirmation. Cancelling leaves everything untouched, and confirming logs out exactly as today. A prompt left open should not stack a second copy and should go away cleanly with the screen.

Right now the click handler sends the `btn_logout` id straight to `logout()`. That method calls `LcsUtil.storeLogoutToken`, `AccessTokenKeeper.clear`, `LcsUtil.clearUserInfo`, `LCSApp.getInstance().stopPush()` and `NotificationService.cancelNotify()`. It then starts `LoginActivity` and finishes the host activity. Nothing stands between one touch and all of that. Every other row handled by the shared click handler only opens another screen or runs a version check, and Back undoes those. Logout is the one entry whose effect the user cannot undo without typing credentials again. That is the gap: the most destructive row is also the easiest to trigger by accident.

There is a second, smaller consequence of the same direct wiring. Two taps that land before the host finishes reach `onClick` twice. Each one runs the whole clear sequence and calls `startActivity` for `LoginActivity`, so the user can end up with two login screens on the stack. A confirmation step also covers this case, because the second tap meets an open prompt instead of the logout itself.

I want a standard confirmation dialog. The file already uses hardcoded Chinese strings for its toasts and switch tips, so the dialog text follows that style. The title reads "退出登录", and the message says that push messages stop and asks whether to leave the current account. The buttons are "退出" to confirm and "取消" to cancel. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the framework, so nothing new enters the dependencies, and the fragment's host is an ordinary activity, so building the dialog from `getActivity()` works.

The code suggests other ways to go. One is a second confirm screen started with an `Intent`, the way the guide, plan and about rows open their activities. That is heavy for a yes/no question, and the host is finished right after logout anyway, which makes a separate activity awkward. Another is to reuse the switch row pattern, showing a tip and acting only on a second tap. That is less obvious to users than a dialog, and it would leave state hanging on the screen. A modal dialog is the smallest thing that clearly asks the question.

So `onClick` calls a new `showLogoutConfirm()` in place of `logout()`. `logout()` itself stays as it is, with the same order of clearing, login start and `finish()`. The positive button is its only caller. Keeping `logout()` untouched means the behaviour after confirming is exactly today's behaviour, which is what the task asks for.

To stop stacking, the fragment keeps the dialog in a field, `logoutDialog`. `showLogoutConfirm()` returns early when that field holds a dialog that `isShowing()`. A second tap while the prompt is up does nothing. The first guard in the method returns when `getActivity()` is null. A click arriving as the fragment detaches should not try to build a dialog on a missing context. This is the same defensive pattern the version check callbacks in this file already use.

The positive button dismisses the dialog and checks `getActivity()` again before calling `logout()`. That check matters because `logout()` ends with `getActivity().finish()`, and the dialog can outlive a detach in odd lifecycles. The negative button only dismisses. I also call `setCanceledOnTouchOutside(true)`, so tapping outside the prompt counts as cancelling. Cancelling never touches any stored state, since none of the clearing calls run on that path.

A dialog belongs to the activity window, not the fragment's view. If the fragment's view is torn down while the prompt is open, for example when the host rotates or the user moves to another fragment, the dialog would otherwise stay attached and leak the window. I therefore add an `onDestroyView()` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably inherits the usual fragment lifecycle, so overriding this public method and calling through to super is safe. Clearing the field also means a fresh view starts with no stale reference.

Comments need to stay true. The class header describes the rows and says that all of them share one click handler. That is still true, but logout now asks first, so I reword it to mention the confirmation. The javadoc on `logout()` describes the clearing and the `finish()`. I add that it runs only after the user confirms in the dialog, so a reader does not assume the button calls it directly.

Two examples compare the paths. Today a single tap on `btn_logout` clears the token, the access token and the user info, stops push, opens `LoginActivity` and finishes the host, all at once. A double tap does all of that twice. With the new lines, a single tap shows the dialog and touches nothing else. Pressing "取消" or tapping outside leaves the token, the user info and push exactly as they were, and the settings screen stays. Pressing "退出" runs the same `logout()` sequence as today, once. A double tap shows one dialog; the second call sees `logoutDialog.isShowing()` and returns.

Nothing outside this fragment has to change. The host creates it with `new SettingFragment()`, and that keeps working because no constructor or public member changes. The identity switch listener, `checkUpdate()` and the other rows are left alone. No stored format or server call changes: the same `LcsUtil` and `AccessTokenKeeper` calls run in the same order, just behind a confirmation. The required imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should click the logout view and then assert three things: a dialog is showing, the stored token and user info are unchanged, and no `LoginActivity` was started. A second click should not create another dialog. Pressing the negative button should leave state unchanged and the host not finishing. Pressing the positive button should start `LoginActivity` and finish the host. Finally, destroying the fragment's view with the dialog open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Settings screen: shows the app version, an identity switch for accounts that LcsUtil.isLcs
  * accepts, and entries for guide, plan, about, update check and logout. All rows share one click
  * handler, while the switch has its own listener that saves the choice and asks the host activity
- * to rebuild its side menu.
+ * to rebuild its side menu. Logout asks for confirmation in a dialog before anything is cleared.
  */
 package com.sina.licaishi.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +38,9 @@
     private LinearLayout lay_user;
     private SwitchButton switchButton;
     private TextView tv_switch_tip;
+    // Confirmation shown before logout; kept so a second tap does not stack another one and so it
+    // can be dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public int getContentViewLayoutId() {
@@ -61,6 +66,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SettingFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; dismiss it with the view so it does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -115,9 +130,45 @@
 
 
     /**
-     * Clears the stored token, the access token, user info, push and notifications, and only then
-     * opens login. Finishing the host activity means Back does not return to the logged-in
-     * screens.
+     * Asks the user to confirm before logging out, because logout clears the stored tokens and
+     * user info and stops push. Cancelling leaves everything as it is. Tapping the button again
+     * while the dialog is open does not show a second one.
+     */
+    private void showLogoutConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后将不再接收推送消息,确定要退出当前账号吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in the logout dialog. Clears the stored token, the access
+     * token, user info, push and notifications, and only then opens login. Finishing the host
+     * activity means Back does not return to the logged-in screens.
      */
     private void logout() {
 
@@ -163,7 +214,7 @@
                 break;
 
             case R.id.btn_logout:
-                logout();
+                showLogoutConfirm();
                 break;
             default:
                 break;
